Starting the meeting UI only works when the caller passes an Activity. If a host or SDK integration hands launchMobileUi its Application or another non-Activity context, the platform rejects the start because the intent lacks the new-task flag. The meeting screen never opens, and the caller gets an exception instead. Both launch overloads should open the meeting screen from any valid context. Launches from an Activity, including one reached through a context wrapper, should behave exactly as they do now. The ROOM_ARG bundle and NEUTRAL handling should not change.

Both launchMobileUi overloads work the same way today. They return early on a null context, build an Intent for MobileMeetingActivity and nest the caller's bundle under ROOM_ARG. The three-argument form also puts NEUTRAL. Then they call context.startActivity with whatever context came in. That last call is the weak spot. This class is the entry point a host application or SDK layer uses, and such callers often hold only the Application or some other non-Activity context, for example one kept from init.

Android only lets a plain Activity start another activity without extra flags. When startActivity is called on the Application or a service, most platform versions throw an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK, because there is no calling task for the new activity to join. Neither overload ever sets that flag, so any such call fails at the last step. The intent is fully built and the bundle is in place, but nothing opens and the exception goes back to the host.

Take launchMobileUi(application, bundle) as an example. Today the intent carries ROOM_ARG and no flags, and application.startActivity throws, so the meeting screen never appears. After the fix, no Activity is found behind the application context, so FLAG_ACTIVITY_NEW_TASK is added and the same intent is started from the given context. MobileMeetingActivity then opens in a task of its own with ROOM_ARG unchanged.

Launching from an Activity should stay exactly as it is. The login-style loading screen in the app calls launchMobileUi(context, bundle, true), and that context is probably its own Activity. For that path the intent must keep having no new-task flag, so the meeting screen stacks on top of the caller in the same task. Back navigation and task behaviour stay as users know them.

The obvious fix is to check context instanceof Activity and add the flag otherwise, but that is not quite right. Callers often pass a context taken from a View or a dialog, and that is frequently a ContextThemeWrapper or another ContextWrapper around the real Activity. Such a wrapper starts activities without trouble today, because ContextWrapper forwards startActivity to its base, which is the Activity. A bare instanceof check would call the wrapper "not an Activity" and add FLAG_ACTIVITY_NEW_TASK. That can change which task the meeting screen lands in when task affinities differ, which would be a regression for callers that work today.

So I walk the wrapper chain. Starting from the given context, while the current context is a ContextWrapper, I return it if it is an Activity. Otherwise I step to getBaseContext. The walk ends when the base is null, is not a wrapper, or is the same object as the current one. That last check guards against a wrapper that returns itself. Activity is itself a ContextWrapper, so the Activity test inside the loop also covers a bare Activity passed straight in. If the chain ends without an Activity, there is none to join, and the new-task flag is the only way to start.

When an Activity is found, I start the intent from that Activity and not from the wrapper. In effect this is what the wrapper already does by forwarding, so a wrapped-activity launch ends in the same task with the same intent as today. Take launchMobileUi(new ContextThemeWrapper(activity, theme), bundle). Today the wrapper forwards to the activity and the screen opens with no flags. After the fix, findActivity returns the activity, no flag is added, and the screen opens the same way. A wrapper built over the Application has a chain that ends in the platform's base context with no Activity, so it gets the flag, which is the correct result for it.

The two overloads duplicate the intent setup, and without a shared path the context fix would have to be written twice. I move the common part into one private method that creates the intent and nests the bundle under ROOM_ARG, and another that starts it with the context handling above. The three-argument overload still puts NEUTRAL itself between the two steps. The shorter overload still never puts it, so the comment saying the activity sees that key as absent for those launches stays true. The comment about ROOM_ARG nesting moves into the helper with the putExtra call it describes.

The null-context early return stays at the top of both overloads with its comment. A null context is still ignored, and the helpers only ever get a non-null context. I do not fall back to some stored application context when null is passed. That would quietly change a documented no-op into a launch, which this fix is not meant to do.

I also considered storing the Application in init and always launching from it with the new-task flag. That would fix the crash, but it would push every Activity-based launch into a new task and drop the natural stacking the app relies on now. It would also make launches depend on init having been called first. Deciding from the context the caller actually passes keeps today's behaviour wherever it already works and changes only the case that fails.

Some edge cases I can leave alone. An Activity that is finishing can still start another activity, so I don't treat it specially. The bundle may be null. putExtra with a null Bundle is accepted and the activity reads null under ROOM_ARG, as it does today. Adding the flag to the intent before starting does not touch its extras, so ROOM_ARG and NEUTRAL reach MobileMeetingActivity exactly as before.

The class header says the host starts MobileMeetingActivity with launchMobileUi. I extend that sentence to say an Activity, a wrapper around one, or another context such as the Application are all accepted. That is now part of the contract a caller may rely on. Two imports are needed, android.app.Activity and android.content.ContextWrapper, and both come from the platform the file already builds against.

A Robolectric test should cover the main cases. Launching with the application context starts an intent for MobileMeetingActivity that has FLAG_ACTIVITY_NEW_TASK set and the original bundle under ROOM_ARG. Launching from an Activity starts an intent without that flag. Launching from a ContextThemeWrapper around an Activity also starts an intent without the flag, recorded on that Activity. The two-argument overload leaves out NEUTRAL while the three-argument one carries the given boolean. A null context starts nothing and throws nothing.

No public signature changes, and the new methods are private. The constants, the collaborator setters and getters, and the notify methods are untouched. Callers that pass an Activity see the same launch as before. Only callers that pass a non-Activity context see a difference: the meeting screen now opens where it used to throw.

@@ -2,14 +2,17 @@
  * Process-wide singleton through which a host application configures and launches the mobile
  * meeting UI. The host calls init with its Application to set up skin-aware view inflaters. It
  * then registers optional collaborators (external holder, meeting listener, menu helper, logger)
- * and starts MobileMeetingActivity with launchMobileUi. The UI side calls the notify methods, and
+ * and starts MobileMeetingActivity with launchMobileUi, which accepts an Activity, a wrapper
+ * around one, or any other context such as the Application. The UI side calls the notify methods, and
  * each one does nothing or returns a fallback when the matching collaborator is absent.
  * getExternalHolder never returns null, and notifyMeetingEnd also clears the shared image cache.
  */
 package com.bravodex.meetingui;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -94,138 +97,181 @@
     public void launchMobileUi(Context context, Bundle bundle) {
         // A null context is ignored without an error, and no activity starts.
         if (context == null) return;
+        Intent meetingMobileIntent = createMeetingIntent(context, bundle);
+        startMeetingActivity(context, meetingMobileIntent);
+    }
+
+    /**
+     * launch meeting ui （mobile only）
+     */
+    public void launchMobileUi(Context context, Bundle bundle, boolean isNeutral) {
+        if (context == null) return;
+        Intent meetingMobileIntent = createMeetingIntent(context, bundle);
+        // The shorter overload above never puts NEUTRAL, so for launches through it the activity
+        // sees the key as absent.
+        meetingMobileIntent.putExtra("NEUTRAL", isNeutral);
+        startMeetingActivity(context, meetingMobileIntent);
+    }
+
+    /**
+     * holder interface from external
+     */
+    public void setExternalHolder(IExternalHolder externalHolder) {
+        this.externalHolder = externalHolder;
+    }
+
+    /**
+     * get holder interface
+     */
+    public IExternalHolder getExternalHolder() {
+        // Falls back to the shared no-op holder so callers never get null; use hasExternalHolder
+        // to tell whether a real holder is set.
+        return externalHolder != null ? externalHolder : defaultExternalHolder;
+    }
+
+    /**
+     * has holder interface
+     */
+    public boolean hasExternalHolder() {
+        return externalHolder != null;
+    }
+
+    /**
+     * get meeting listener
+     */
+    public MeetingListener getMeetingListener() {
+        return meetingListener;
+    }
+
+    /**
+     * set meeting listener
+     */
+    public void setMeetingListener(MeetingListener meetingListener) {
+        this.meetingListener = meetingListener;
+    }
+
+    /**
+     * notify meeting start event
+     */
+    public void notifyMeetingStart() {
+        if (meetingListener != null) {
+            meetingListener.onMeetingStart();
+        }
+    }
+
+    /**
+     * notify get meeting web page
+     */
+    public View notifyGetMeetingInfoWebView(Context context, long roomId) {
+        if (meetingListener != null) {
+            return meetingListener.onGetMeetingInfoWebView(context, roomId);
+        }
+        // Without a listener, an empty View built from the given context is returned instead of
+        // null.
+        return new View(context);
+    }
+
+    public boolean notifyIsShowMeetingInfoWebView() {
+        if (meetingListener != null) {
+            return meetingListener.onIsShowMeetingInfoWebView();
+        }
+        return false;
+    }
+
+    /**
+     * notify meeting end event
+     */
+    public void notifyMeetingEnd() {
+        if (meetingListener != null) {
+            meetingListener.onMeetingEnd();
+        }
+        // Runs outside the null check, so the image cache is cleared even when no listener is
+        // registered.
+        ImageCache.clear();
+    }
+
+    /**
+     * set logger
+     */
+    public void setLogger(Log.ILog logger) {
+        Log.setLogger(logger);
+    }
+
+    /**
+     * set menu helper
+     */
+    public void setMenuHelper(IMenuHelper iMenuHelper) {
+        this.menuHelper = iMenuHelper;
+    }
+
+    /**
+     * notify to menu helper
+     */
+    public void notify2MenuHelper() {
+        if (menuHelper != null) {
+            menuHelper.showOrHideTopBottomMenu();
+        }
+    }
+
+
+    public boolean isMeetingShow() {
+        return isMeetingShow;
+    }
+
+    public void setMeetingShow(boolean meetingShow) {
+        isMeetingShow = meetingShow;
+    }
+
+    /**
+     * Has no effect: state and sessionId are ignored.
+     */
+    public void updateMediaSessionConnectState(SessionState state, long sessionId) {
+    }
+
+    /**
+     * Builds the intent shared by both launch overloads.
+     */
+    private Intent createMeetingIntent(Context context, Bundle bundle) {
         Intent meetingMobileIntent = new Intent(context, MobileMeetingActivity.class);
         // The bundle is nested whole under the key ROOM_ARG rather than merged into the intent's
         // extras, so it is read back as a single Bundle under that key.
         meetingMobileIntent.putExtra("ROOM_ARG", bundle);
-        context.startActivity(meetingMobileIntent);
-    }
-
-    /**
-     * launch meeting ui （mobile only）
-     */
-    public void launchMobileUi(Context context, Bundle bundle, boolean isNeutral) {
-        if (context == null) return;
-        Intent meetingMobileIntent = new Intent(context, MobileMeetingActivity.class);
-        meetingMobileIntent.putExtra("ROOM_ARG", bundle);
-        // The shorter overload above never puts NEUTRAL, so for launches through it the activity
-        // sees the key as absent.
-        meetingMobileIntent.putExtra("NEUTRAL", isNeutral);
-        context.startActivity(meetingMobileIntent);
-    }
-
-    /**
-     * holder interface from external
-     */
-    public void setExternalHolder(IExternalHolder externalHolder) {
-        this.externalHolder = externalHolder;
-    }
-
-    /**
-     * get holder interface
-     */
-    public IExternalHolder getExternalHolder() {
-        // Falls back to the shared no-op holder so callers never get null; use hasExternalHolder
-        // to tell whether a real holder is set.
-        return externalHolder != null ? externalHolder : defaultExternalHolder;
-    }
-
-    /**
-     * has holder interface
-     */
-    public boolean hasExternalHolder() {
-        return externalHolder != null;
-    }
-
-    /**
-     * get meeting listener
-     */
-    public MeetingListener getMeetingListener() {
-        return meetingListener;
-    }
-
-    /**
-     * set meeting listener
-     */
-    public void setMeetingListener(MeetingListener meetingListener) {
-        this.meetingListener = meetingListener;
-    }
-
-    /**
-     * notify meeting start event
-     */
-    public void notifyMeetingStart() {
-        if (meetingListener != null) {
-            meetingListener.onMeetingStart();
-        }
-    }
-
-    /**
-     * notify get meeting web page
-     */
-    public View notifyGetMeetingInfoWebView(Context context, long roomId) {
-        if (meetingListener != null) {
-            return meetingListener.onGetMeetingInfoWebView(context, roomId);
-        }
-        // Without a listener, an empty View built from the given context is returned instead of
-        // null.
-        return new View(context);
-    }
-
-    public boolean notifyIsShowMeetingInfoWebView() {
-        if (meetingListener != null) {
-            return meetingListener.onIsShowMeetingInfoWebView();
-        }
-        return false;
-    }
-
-    /**
-     * notify meeting end event
-     */
-    public void notifyMeetingEnd() {
-        if (meetingListener != null) {
-            meetingListener.onMeetingEnd();
-        }
-        // Runs outside the null check, so the image cache is cleared even when no listener is
-        // registered.
-        ImageCache.clear();
-    }
-
-    /**
-     * set logger
-     */
-    public void setLogger(Log.ILog logger) {
-        Log.setLogger(logger);
-    }
-
-    /**
-     * set menu helper
-     */
-    public void setMenuHelper(IMenuHelper iMenuHelper) {
-        this.menuHelper = iMenuHelper;
-    }
-
-    /**
-     * notify to menu helper
-     */
-    public void notify2MenuHelper() {
-        if (menuHelper != null) {
-            menuHelper.showOrHideTopBottomMenu();
-        }
-    }
-
-
-    public boolean isMeetingShow() {
-        return isMeetingShow;
-    }
-
-    public void setMeetingShow(boolean meetingShow) {
-        isMeetingShow = meetingShow;
-    }
-
-    /**
-     * Has no effect: state and sessionId are ignored.
-     */
-    public void updateMediaSessionConnectState(SessionState state, long sessionId) {
+        return meetingMobileIntent;
+    }
+
+    /**
+     * Starts the meeting activity from the given context. When an Activity stands behind the
+     * context, even through wrappers, it is started from that Activity without extra flags so the
+     * meeting screen joins the caller's task. Otherwise, as for the Application or a service, there
+     * is no task to join, and FLAG_ACTIVITY_NEW_TASK is added because the platform refuses the
+     * start without it.
+     */
+    private void startMeetingActivity(Context context, Intent meetingMobileIntent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(meetingMobileIntent);
+        } else {
+            meetingMobileIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(meetingMobileIntent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the chain
+     * ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
